The about screen shows a USA and a Germany phone number, but they are plain text. Tapping a number, or the country label beside it, does nothing, so users have to retype the number by hand. Only the email, rate and share texts respond to taps. Tapping either number or its label should open the phone's dialer with that number already filled in. The user still places the call. On devices without a dialer, such as many tablets, the tap should not fail silently or crash. The number should end up somewhere the user can paste it, with a short message saying so.

Right now the screen registers the activity as click listener on exactly three views: txtEmailId, txtRate and txtShare. The file header comment says the same thing. onClick then checks those three with separate equals tests. The phone number texts and their country labels get the application typeface like every other text, but they never get a listener. The contact numbers are the most direct way to reach the company from this screen, yet a tap on them goes nowhere.

The fix belongs in this activity. It already owns the text views and already routes clicks through its own onClick. I can register four more views, txtUsa, txtUsaNo, txtGermany and txtGermanyNo, with the same listener and add two branches. A country label dials the number shown next to it, so the whole row reacts to a tap and not only the digits. onClick keeps its style of independent if checks. Each view appears in exactly one branch, so a click still triggers at most one action. The comment there currently says "the three views", and that becomes false, so I reword it to talk about the registered views.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user stays in control of whether the call is placed. That is the right behaviour for an about screen. ACTION_CALL would mean a manifest change and a runtime permission prompt for something the user may have tapped by accident.

I build the tel URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the text and parsing it. fromParts encodes characters like '#' that would otherwise be taken as a fragment. Uri is already imported, so this costs nothing.

The shown text is meant for people, so it probably contains spaces, dashes or brackets. Dialers mostly cope with those, but I would rather hand over a clean number. PhoneNumberUtils.stripSeparators removes everything that is not a dialable character and keeps digits, '+', '*', '#' and the pause/wait characters. A label like "+1 (555) 010-2030" becomes "+15550102030". Today tapping that text does nothing. With the change, the dialer opens showing +15550102030. If the text holds no dialable characters at all, for example an empty string, stripping leaves an empty string. Sending "tel:" to the dialer would open it blank and look broken. In that case I show a short toast and return without starting anything.

The number is read from the TextView at tap time and not written into the code. The layout and resources remain the single source of the numbers. If someone changes a number in the layout or a translation, dialing follows automatically. That is also why the helper takes the TextView. Both the label branch and the number branch pass the number view, so a label tap and a number tap on the same row always produce the same number.

Devices without telephony usually have no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException there. rateApp already handles the same failure for the store link by catching it and showing a toast, and I follow that pattern. A toast alone leaves the user no better off, though. So in the catch I copy the stripped number to the clipboard with ClipboardManager and ClipData.newPlainText, then show a toast that names the number and says it was copied. The user can paste it into a VoIP app or a messenger. The two clipboard classes need imports, and PhoneNumberUtils needs one from android.telephony. I place them in the existing alphabetical order.

getSystemService can in principle return null for the clipboard service. That is unlikely on a normal device, but I guard it and fall back to a plain "No dialer available" toast, because throwing from a click handler would crash the screen. The content ClipboardManager and ClipData exist from API 11. The project's minimum SDK is probably above that, but this still has to be checked against the build configuration. If it were lower, the older text clipboard would be needed instead.

I considered a different shape. Instead of a copy fallback, I could query the PackageManager for a dialer first, the way sendEmail queries for mail apps, and hide or disable the numbers when there is none. That turns a display screen into one whose content depends on installed apps. It also still leaves tablet users without a way to take the number. Trying the intent and catching the failure is simpler, matches rateApp, and always gives the user something.

Nothing else a caller can observe changes. The activity is still started the same way from the footer. Its class name and its View.OnClickListener implementation stay. The email, rate and share branches are untouched. onDestroy still unbinds and clears the views under the scroll parent, including the newly clickable ones. The file header comment describes which texts are clickable and where each click goes, so I extend it to mention the phone numbers, their labels and the clipboard fallback.

A test should pin down several behaviours. Performing a click on txtUsaNo starts an ACTION_DIAL intent whose data is a tel URI with separators removed. Clicking txtUsa starts the same intent as clicking txtUsaNo, and the same pairing holds for the Germany row. Clicking txtEmailId, txtRate or txtShare still produces exactly what it did before and never a dial intent. With no activity able to handle ACTION_DIAL, as a Robolectric shadow package manager can arrange, a click must not throw. Afterwards the primary clip should hold the stripped number, and a toast should have been shown. A number view whose text has no dialable characters should start no activity and only show the toast.

@@ -1,21 +1,26 @@
 /*
  * Builds the app information screen. After the base frame is set up, it inflates the info layout
  * into the shared container, applies the application typeface to the header and texts, and makes
- * the email, rate and share texts clickable. onClick routes each click: the email text to
- * sendEmail with "mail", the rate text to a dialog that opens the store page, and the share text
- * to a text share chooser. On destroy it detaches background drawables and empties view groups
- * under the scroll parent.
+ * the email, rate and share texts and the two phone numbers with their country labels clickable.
+ * onClick routes each click: the email text to sendEmail with "mail", the rate text to a dialog
+ * that opens the store page, the share text to a text share chooser, and a phone number or its
+ * country label to the dialer with that number filled in (where no dialer exists, the number is
+ * copied to the clipboard instead). On destroy it detaches background drawables and empties view
+ * groups under the scroll parent.
  */
 package com.midatix.saibaba.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +84,12 @@
 		txtEmailId.setOnClickListener(this);
 		txtRate.setOnClickListener(this);
 		txtShare.setOnClickListener(this);
+		// The country labels dial the same number as the number text next to them, so the whole
+		// row reacts to a tap.
+		txtUsa.setOnClickListener(this);
+		txtUsaNo.setOnClickListener(this);
+		txtGermany.setOnClickListener(this);
+		txtGermanyNo.setOnClickListener(this);
 
 	}
 	private void sendEmail(String appname) {
@@ -119,7 +130,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Separate checks, but a click matches at most one of the three views.
+		// Separate checks, but a click matches at most one of the registered views.
 		if(v.equals(txtEmailId)){
 			sendEmail("mail");
 		}
@@ -129,6 +140,12 @@
 		}
 		if(v.equals(txtShare)){
 			openShare();
+		}
+		if(v.equals(txtUsa) || v.equals(txtUsaNo)){
+			dialNumber(txtUsaNo);
+		}
+		if(v.equals(txtGermany) || v.equals(txtGermanyNo)){
+			dialNumber(txtGermanyNo);
 		}
 	}
 	private void showRatingDialog(){
@@ -182,6 +199,35 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, "Example Apps - Best in IT Services");
 		i.putExtra(Intent.EXTRA_TEXT, share_subject);
 		startActivity(Intent.createChooser(i, "Share via..."));
+	}
+	private void dialNumber(TextView numberView)
+	{
+		// The shown text may carry spaces, dashes or brackets; only the dialable characters are
+		// handed to the dialer.
+		String number = PhoneNumberUtils.stripSeparators(numberView.getText().toString());
+		if(number == null || number.length() == 0) {
+			Toast.makeText(AppInfoActivity.this, "No phone number available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
+		// permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException anf) {
+			// Devices without telephony have no dialer; the number is copied so it can still be used.
+			copyNumber(number);
+		}
+	}
+	private void copyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(AppInfoActivity.this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(AppInfoActivity.this, "No dialer available, number copied: " + number, Toast.LENGTH_SHORT).show();
 	}
 	private void unbindDrawables(View view) {
 		// Clearing the callback drops the drawable's reference back to the view.
